The language picker loses sight of the user's own choice. With the short, device-language-first list, a saved language outside that list has no row at all, so nothing shows what is currently set. In either list, the checked row can start below the fold. A tapped but unconfirmed language is also dropped when the screen is recreated, for example on rotation, and the saved one is checked again.

The saved language should always have a row, the picker should open with the checked row on screen, and an unconfirmed choice should survive recreation. Existing row order must stay.

The picker's state is a single string, `selectedLanguage` in the companion object. `setupHeader` fills it from the `LanguageAppCode` preference, with "en" as the fallback, and `LanguageAdapter` compares it with each item's `codeLanguage` to decide which row is checked. Nothing connects that string to the list that `setupRecyclerView` puts on screen, and the first two gaps follow from this.

The first gap is in `buildLanguageList`. It takes the first 11 entries of `getLanguages()` and moves or inserts the device language at the top. The saved code plays no part in it. Suppose the device language is "de", which lies within the slice, and the saved code belongs to an entry at index 14 of the full list. The present lines give 11 rows, none of which carries the saved code, so no row matches `selectedLanguage`.

The second gap is in `setupRecyclerView`. It hands a list to the adapter, sets a `LinearLayoutManager` and stops there, so a fresh picker starts at row 0. If the full list is used and the saved language is at index 30, the user sees a page of unchecked rows and has to scroll to find out what is set.

The third gap is in `setupHeader`, which overwrites `selectedLanguage` from the preference each time it runs. If "en" is saved, the user taps "fr" and the view is then rebuilt, `selectedLanguage` goes back to "en". The companion field outlives the fragment instance, but that does not help, because the setup code replaces its value. A confirm after that would save "en" although the user last tapped "fr".

For the third gap I could stop overwriting the companion field when it is already non-null. That is wrong, because the field is process-wide: a choice abandoned in one visit to the picker would show up as checked in the next. The unconfirmed choice belongs to one fragment instance, so I keep it in an instance field, `pendingLanguage`, set in `onLanguageSelected` and written to the instance state. A newly opened picker starts with null there and falls back to the saved code, as it does now.

`initView` receives no `Bundle`, and its timing is decided in `BaseFragment`. I therefore read the state in `onCreate`, which the fragment lifecycle runs before any view is created. When `setupHeader` runs, `pendingLanguage` is already in place, whichever view callback leads to `initView`. The field also covers the case where only the view is destroyed and rebuilt while the fragment instance stays alive.

For the short list I add the saved language at the end when no row has its code yet. Putting it directly under the device language would be more prominent, but it would shift the rows that follow. Appending leaves every existing row where it is, and scrolling to the checked row makes the position at the end harmless. In the "de" example the list becomes 12 rows, with the saved language at position 11.

The row to guarantee is the saved language, not the pending one. If the list were built from `selectedLanguage`, a user with an appended saved row could tap "fr", rotate, and find the saved language gone from the list, because the checked code would by then be "fr". Both `setupHeader` and `buildLanguageList` need the saved code, so the preference read moves into a small helper, `savedLanguageCode`, with the same key and the same "en" default.

Scrolling needs some care. If `scrollToPosition` is called before the first layout, `LinearLayoutManager` anchors the target at the top, so a checked row at index 2 would push rows 0 and 1 off screen even though it was visible anyway. I post the call to the `RecyclerView`, so that it normally runs after the first layout. By then a fully visible row stays where it is, and a row further down is scrolled just far enough to appear. The price is that the first frame may show the top of the list before it jumps, which I accept. The posted lambda holds the local `layoutManager` and not `binding`, so it does not depend on the binding if the view goes away first.

I scroll only when the picker opens for the first time. After recreation, `RecyclerView` restores its own scroll position, and a user who was browsing further down should not be pulled back to the checked row. The flag `scrollToChoice` is therefore true only when `onCreate` gets no saved state, and `setupRecyclerView` clears it after the first use, which also covers a view rebuilt within the same instance.

A few edge cases are worth settling. If the saved code matches no entry of `getLanguages()`, nothing is appended, `indexOfFirst` returns -1 and no scroll is requested, so the list opens at the top as it does now. If the device language and the saved language both lie outside the slice, the short list grows to 13 rows. If they are the same language, the row inserted at the top already satisfies the check and nothing is appended. With nothing saved, the "en" default counts as the saved code, so "en" gets a row even if it is not in the slice.

`localeFirst` lives in the companion and starts as false, so after process death a restored picker may show the full list where it showed the short one before. The pending code still finds its row there, since the short list is drawn entirely from `getLanguages()`. `SettingsFragment` sets `localeFirst` to false, and that path keeps getting the full list in its present order. Its only differences are the scroll on opening and an unconfirmed choice that survives recreation. `selectedLanguage` also keeps its name and type, because the adapter reads it.

Two comments have to change with the behaviour. The one in `buildLanguageList` says that the slice is returned unchanged when the device language has no match, which stops being true once the saved language can be appended. The header comment also describes `initView` as always loading the saved code, and it should mention the unconfirmed choice and the scrolling.

Tests should pin down the list contents first: a saved code outside the slice appears exactly once and last, and one inside the slice leaves the list as it is today. A fragment test should tap "fr" with "en" saved, recreate the fragment and expect `selectedLanguage` to be "fr", then open a fresh picker without confirming and expect "en". A last one should open the full list with a saved language far down and check that its row is visible, and that recreation after scrolling elsewhere does not jump back to it.

@@ -1,9 +1,10 @@
 /*
  * Shows a language picker: a header with back and confirm buttons above a vertical LanguageAdapter
- * list. initView loads the saved code into the companion's selectedLanguage, which the adapter
- * reads to check a row. It then chooses the full language list or a short list led by the device
- * language. Row taps update selectedLanguage, and confirm saves that code through
- * LanguageViewModel before opening home.
+ * list. initView loads the unconfirmed choice, or else the saved code, into the companion's
+ * selectedLanguage, which the adapter reads to check a row. It then chooses the full language list
+ * or a short list led by the device language, which always contains the saved language. A newly
+ * opened picker scrolls to the checked row. Row taps update selectedLanguage, and confirm saves
+ * that code through LanguageViewModel before opening home.
  */
 package com.elrino.genius.classes.main.language
 
@@ -44,15 +45,36 @@
         var localeFirst: Boolean = false
         // language code of the currently-highlighted radio button
         var selectedLanguage: String? = null
+        // instance state key of the tapped but not yet confirmed language code
+        private const val KEY_PENDING_LANGUAGE = "pending_language"
     }
 
     private lateinit var adapter: LanguageAdapter
 
     private val viewModel: LanguageViewModel by viewModels()
 
+    // Code tapped in this picker but not confirmed yet; null until the first tap
+    private var pendingLanguage: String? = null
+
+    // True until a newly opened picker has scrolled to its checked row
+    private var scrollToChoice: Boolean = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here because initView gets no state. A recreated list restores its own scroll
+        // position, so only a new picker scrolls to the choice.
+        pendingLanguage = savedInstanceState?.getString(KEY_PENDING_LANGUAGE)
+        scrollToChoice = savedInstanceState == null
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.layoutHeader.imgChoose.setOnClickListener { onConfirm() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_LANGUAGE, pendingLanguage)
     }
 
     override fun getLayoutResId(): Int = ResourceIdsSetOne.fragmentLanguage
@@ -68,8 +90,9 @@
     // ─── Setup ─────────────────────────────────────────────────────────────────
 
     private fun setupHeader() {
-        // Restore the last-chosen language so the right item is pre-highlighted
-        selectedLanguage = SharedPrefsApi(baseContext).getString("LanguageAppCode", "en")
+        // Restore the unconfirmed choice, or else the saved language, so the right item is
+        // pre-highlighted
+        selectedLanguage = pendingLanguage ?: savedLanguageCode()
         binding.layoutHeader.tvTitle.text = getString(ResourceIdsSetThree.languageTitle)
         binding.layoutHeader.imgChoose.visibility = View.VISIBLE
         (activity as? MainActivity)?.let { main ->
@@ -82,19 +105,38 @@
 
     private fun navigateBack() { findNavController().navigateUp() }
 
+    private fun savedLanguageCode(): String? =
+        SharedPrefsApi(baseContext).getString("LanguageAppCode", "en")
+
     private fun setupRecyclerView() {
         adapter = LanguageAdapter(requireContext(), this, activity)
 
         // The short, locale-first list is used only when localeFirst is set and the region is not
         // the US; every other case shows all languages.
-        if (localeFirst && !AppPreferences.getInstance().isUsRegion) {
-            adapter.updateData(buildLanguageList())
+        val languages = if (localeFirst && !AppPreferences.getInstance().isUsRegion) {
+            buildLanguageList()
         } else {
-            adapter.updateData(getLanguages())
+            getLanguages()
         }
+        adapter.updateData(languages)
 
-        binding.rvLanguage.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+        val layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+        binding.rvLanguage.layoutManager = layoutManager
         binding.rvLanguage.adapter = adapter
+
+        if (scrollToChoice) {
+            scrollToChoice = false
+            showChoice(languages, layoutManager)
+        }
+    }
+
+    private fun showChoice(languages: List<Language>, layoutManager: LinearLayoutManager) {
+        val position = languages.indexOfFirst { it.codeLanguage == selectedLanguage }
+        if (position < 0) return
+
+        // Posted so that it runs after the first layout: a row that is already visible then stays
+        // in place, and any other row is scrolled only as far as needed.
+        binding.rvLanguage.post { layoutManager.scrollToPosition(position) }
     }
 
 
@@ -116,10 +158,18 @@
         val list: MutableList<Language> = getLanguages().subList(0, 11).toMutableList()
 
         // If the match is already among the first 11 rows, the list stays at 11 rows. A match
-        // found further down makes it 12. With no match, the slice is returned unchanged.
+        // found further down makes it 12. With no match, the slice keeps its order.
         currentLanguage?.let {
             list.remove(it)
             list.add(0, it)
+        }
+
+        // The saved language gets a row even when it is outside the slice. It goes last, so the
+        // other rows keep their places. The saved code is used rather than selectedLanguage, so
+        // the row does not vanish when another language is tapped and the view is rebuilt.
+        val savedCode = savedLanguageCode()
+        if (list.none { it.codeLanguage == savedCode }) {
+            getLanguages().find { it.codeLanguage == savedCode }?.let { list.add(it) }
         }
 
         return list
@@ -130,6 +180,7 @@
     @SuppressLint("NotifyDataSetChanged")
     override fun onLanguageSelected(language: Language) {
         selectedLanguage = language.codeLanguage
+        pendingLanguage = language.codeLanguage
         // This rebind runs before the adapter stores the tapped position, so the row is checked
         // through the new code alone.
         adapter.notifyDataSetChanged()
